The calendar screen takes the start date and the server's today on trust. A start date that is no real day, such as 0000-00-00 or 2024-02-30, can be rolled over into another day and date the whole grid wrongly. A today earlier than the start yields a day count that makes no sense. The screen should close, as it does for other setup failures, when the start date is missing or impossible. When today is before the start, missing or unreadable, the calendar should still open, with a day count of 0. Valid dates keep their present count.

The setup code in onCreate takes two date strings from calendarModel and uses them straight away. It passes both to GetCurrentDate.differenceTwoDates, adds one, and hands the sum to the grid adapter as differenceDays. It then turns the start date into a Date through Utils.getDate with the pattern yyyy-MM-dd and hands that over too. Nothing in between asks whether either string names a real day, or whether today has reached the start at all.

The start date is the more serious half. A comment says that the string must be year-month-day with dashes, but nothing enforces it. Utils.getDate probably wraps a SimpleDateFormat, and that class is lenient by default: it rolls impossible fields over instead of refusing them. Under that reading 2024-02-30 becomes 1 March 2024, and 0000-00-00, a common way to store an unset date, becomes a day about two thousand years ago. Neither throws, so the catch block never runs and the grid is dated from nonsense.

The other half is the count. With a start of 2024-03-11 and a today of 2024-03-08, a signed difference is -3 and the adapter receives -2. If differenceTwoDates returns an absolute value instead, the difference is 3 and the adapter receives 4, as if the fourth day had come. I still have to check which of the two it does, but neither number is a sensible day of a calendar that has not begun.

The two dates deserve different treatment. Without a valid start date no cell can be dated, so the honest result is the one this method already has for a failed setup: print the exception and finish. Today only decides how far along the calendar is. If it is missing or garbled, the dates in the grid are still right, and closing the screen would take away something useful. So a bad today gives a count of 0, the same as a today before the start.

I choose 0 because it fits the numbering in place. The start day itself is difference 0 plus one, so it is 1, and with a signed difference the day before it is already 0. The adapter therefore probably copes with 0 as no day reached, though its handling of that value is worth confirming. Simply clamping the sum at zero would be shorter, but it only helps if the difference is signed. Comparing the two parsed days first gives the right answer either way, and it keeps the existing call and its plus one for every today on or after the start.

For the check itself I use a SimpleDateFormat with leniency switched off, in a small private method that both dates go through. It refuses month 0 and 30 February with a ParseException, and it also turns a null string into a ParseException so that a missing date and a garbled one take the same path. A regular expression would check the shape but not the length of the month. The pattern moves into one constant, shared by the check and the Utils.getDate call, so the two cannot drift apart.

The check must not refuse strings that work today. SimpleDateFormat.parse on a string stops once the pattern is satisfied, so 2024-03-11 00:00:00 is still accepted, and so is an unpadded 2024-3-11. Ignoring the time of day also matters for the comparison: a today on the start date itself parses to the same midnight, is not before the start, and still counts as day 1. I assume that today comes in the same year-month-day form as the start, since both go into the same difference call; that should be confirmed against the model.

The Date given to the adapter still comes from Utils.getDate. I could pass on the strictly parsed one and save a parse, but the helper may have its own view of time zone or locale, and a valid calendar should get exactly the value it gets now. The strict result serves only as the gate and for the comparison.

Some things stay outside this. A today long after the last day still gives a large count, because the length of the calendar is not something this code works out. A two-digit year such as 24-03-11 is a real day in the year 24 and passes the check. The comments on the class and on the catch block need to mention the impossible start date, since it becomes another reason for the screen to close.

A test should pin the boundary first: with a start of 2024-03-11, today on 2024-03-10 gives 0, on 2024-03-11 gives 1 and on 2024-03-14 gives 4. It should then show that a null or 0000-00-00 today opens the screen with 0, while a null, 0000-00-00 or 2024-02-30 start finishes it. One case with a time after the start date guards the tolerance for longer strings.

@@ -2,7 +2,9 @@
  * Shows a calendar as a three-column grid, built from a model that an earlier screen puts in the
  * app's shared map under "Intent_Cal_Matrix". onCreate reads that model, works out how far the
  * server's today is from the start date, and passes that count, the parsed start date, the
- * calendar id and the matrix to the grid adapter. Any failure during setup closes the screen.
+ * calendar id and the matrix to the grid adapter. Any failure during setup closes the screen,
+ * and so does a start date that is not a real day. A today that is before the start date or
+ * cannot be read leaves the count at 0.
  * onResume and onActivityResult rebind the grid, and finish plays the exit animation on the
  * coordinator layout.
  */
@@ -27,7 +29,10 @@
 import com.lordato.view.R;
 import com.lordato.view.base.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RamadhanCalendarActivity extends BaseActivity
 {
@@ -35,6 +40,9 @@
     private RecyclerView.LayoutManager layoutManager;
     private RamadhanCalendarGridAdapter adapter;
     private CoordinatorLayout coordinatorLayout;
+
+    // The form in which the model carries its dates.
+    private static final String CALENDAR_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +63,20 @@
             // null and the next line throws, which the catch below turns into finish.
             HomeWidgetModel model = (HomeWidgetModel) SharedInstance.getInstance().getSharedHashMap().get("Intent_Cal_Matrix");
             NewsModel calendarModel = model.getDynamic();
-            int differenceDays;
+            String startDateText = calendarModel.getRamadanStartDate();
 
-            // One is added to what differenceTwoDates returns for the start date and server today,
-            // so a result of 4 reaches the adapter as 5.
-            differenceDays = GetCurrentDate.differenceTwoDates(calendarModel.getRamadanStartDate(), calendarModel.getServerToday()) + 1;
-            // The start date string must be year-month-day with dashes to match this pattern.
-            Date ramadhanStartDate = Utils.getDate(calendarModel.getRamadanStartDate(), "yyyy-MM-dd");
+            // The start date must be a real day, year-month-day with dashes. Without one no cell
+            // can be dated, so the exception goes to the catch below and the screen closes.
+            Date startDay = readCalendarDate(startDateText);
+
+            // Stays 0 while the server's today is before the start date or cannot be read.
+            int differenceDays = 0;
+            if (hasReachedStart(startDay, calendarModel.getServerToday())) {
+                // One is added to what differenceTwoDates returns for the start date and server
+                // today, so a result of 4 reaches the adapter as 5.
+                differenceDays = GetCurrentDate.differenceTwoDates(startDateText, calendarModel.getServerToday()) + 1;
+            }
+            Date ramadhanStartDate = Utils.getDate(startDateText, CALENDAR_DATE_PATTERN);
             adapter = new RamadhanCalendarGridAdapter(RamadhanCalendarActivity.this, calendarModel.getCalendarId(), calendarModel.getCalendarMatrix(), differenceDays, ramadhanStartDate);
             recyclerView.setAdapter(adapter);
             recyclerView.setHasFixedSize(true);
@@ -75,12 +90,35 @@
             });
         }
         catch (Exception ex){
-            // Any exception during setup, such as a missing model or view, is printed and the
-            // screen is closed rather than left half built.
+            // Any exception during setup, such as a missing model or view or an impossible start
+            // date, is printed and the screen is closed rather than left half built.
             ex.printStackTrace();
             finish();
         }
 
+    }
+
+    // Reads the leading year-month-day of the text. Impossible days such as 0000-00-00 or
+    // 2024-02-30 are refused instead of being rolled over into another date.
+    private static Date readCalendarDate(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Calendar date is missing", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CALENDAR_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
+    // True when today is the start day or later. A today that cannot be read counts as not
+    // reached, because the grid can still be dated without it.
+    private static boolean hasReachedStart(Date startDay, String todayText) {
+        try {
+            return !readCalendarDate(todayText).before(startDay);
+        }
+        catch (ParseException ex){
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override
